The distribution detail list loads page by page, but the screen has no way to say how far it has got. The server sends a total with each page. That total goes to the has-more handling and is then dropped, and nobody counts the records received. We want the screen to be able to read how many records of the order are loaded, how many there are in all, and how many are left, for a line such as "40 of 57". An empty order must be distinguishable from one whose total is still unknown. Loading, paging and has-more behaviour stay as they are.

Both success handlers receive a response with record_list and total_record. The first replaces the items in the model, the second moves pageNum on and appends them. Each then notifies the model change and hands total_record, or 0 when it is missing, to updateHasMoreUi. After that the number is gone: in the first handler it lives in a local called hasMore, in the second it is not even named. Nothing adds up the sizes of the pages either.

The need is therefore a small piece of state beside the list. DistributionRecordFragment is built on this view model, so a readable property here is the natural place for the screen to find it. I want the setter private, because only the two handlers know when a page has truly arrived.

I could keep two separate integers, loaded and total. I prefer one immutable value, DistributionProgress, replaced as a whole, so that a reader never sees a new count next to an old total. The rule for adding a page then sits in one function, plusPage, and can be tested without a repository or an Application. A callback registered by the screen would be another route, but a view model holding a reference to its fragment is a poor trade when notifyModelChanged already announces each load.

The moment of the update matters. If I set listProgress after notifyModelChanged, anything that reacts to that notification at once would read the figures of the previous page. So I set it after the model has taken the items and before the notification, in both handlers. The screen can then read listProgress in whatever code it already runs on a model change, probably without any new wiring.

The total needs some care. The has-more call treats a missing total_record as 0, and I leave that argument alone. For a displayed figure 0 would be wrong: twenty loaded records with no total would read as "20 of 0". So total is nullable and starts as null. An order the server reports as empty gives loaded 0 and total 0, whereas a list that has not loaded yet gives loaded 0 and total null. When a later page lacks the total, the one already known is kept, since a silent page says nothing new about the order.

Take an order of 57 records fetched 20 at a time. Today the first page leads to updateHasMoreUi(57) and the second to updateHasMoreUi(57) again, and afterwards nothing in these handlers remembers either 20 or 57. With the new lines the first page sets loaded 20, total 57 and remaining 37; the second gives 40, 57 and 17; the last, with 17 records, gives 57, 57 and 0. If the second page came without total_record, updateHasMoreUi would still receive 0 as it does now, while listProgress would say 40 of 57.

A restart must not add to the old count. The first handler therefore begins from a blank DistributionProgress rather than from the current one: with 40 of 57 loaded, a reload that brings 20 records and a total of 56 yields 20 of 56. A null record_list counts as no records, in line with the -1 fallback that already treats it as empty for updateRefreshingUi. The total may also shrink between two pages, for example 40 loaded and a new total of 38, so remaining stops at 0 instead of going to -2. Both raw figures stay readable in that case, as hiding the mismatch would help nobody.

A failed request runs neither success handler, so the progress keeps its last value, just as the items do. The same holds while a reload is under way: the old figures stand until the new first page arrives. One thing remains to be checked against the response class, namely that total_record is an Int; the literal 0 used as its default suggests it is. The opening comment of the file describes what each success does, so it has to mention the progress as well.

Tests should pin plusPage and remaining first: a page on a blank value, a second page adding up, a null count, a null total after a known one, a total below the loaded count, and the difference between total 0 and total null. At the view model level, one test should check that a reload after two pages starts counting afresh, and another that listProgress already holds the new figures when the model change is announced. It is also worth asserting that updateHasMoreUi still gets 0 when the response has no total, since the two now deliberately differ there.

@@ -1,8 +1,8 @@
 /*
  * Loads distribution records for an order from MiningRepository into a DistributionList model,
  * page by page. The first call restarts at page one and replaces the list, and the second fetches
- * the next page and appends it. Both share pageNum and pageSize. Each success notifies the model
- * change and passes total_record to the has-more UI.
+ * the next page and appends it. Both share pageNum and pageSize. Each success brings listProgress
+ * up to date, notifies the model change and passes total_record to the has-more UI.
  */
 package com.evrelin.bitdeer.module.mining.hashrate.detail.vm
 
@@ -15,12 +15,49 @@
 import app.hashrate.DistributionList
 
 /**
+ * 分配明细列表的加载进度
+ *
+ * [total] is null until a response has carried a total_record, so an order known to be empty
+ * (0 of 0) can be told from one whose size is not known yet.
+ */
+data class DistributionProgress(
+    val loaded: Int = 0,
+    val total: Int? = null,
+) {
+
+    /**
+     * Records still to be fetched, or null while the total is unknown. Never negative, because
+     * total_record can shrink between two pages.
+     */
+    val remaining: Int?
+        get() = total?.let { (it - loaded).coerceAtLeast(0) }
+
+    /**
+     * Progress after one more page. A page without a total keeps the one already known.
+     */
+    fun plusPage(count: Int?, newTotal: Int?) = DistributionProgress(
+        loaded = loaded + (count ?: 0),
+        total = newTotal ?: total,
+    )
+
+}
+
+/**
  * 分配明细 ViewModel
  */
 class DistributionViewModel(application: Application) :
     BaseViewModel<DistributionList>(application) {
 
     val repository by lazy { MiningRepository() }
+
+    /**
+     * 当前列表的加载进度
+     *
+     * Counts the records handed to the model. It is set before the model change is notified, and
+     * a failed request leaves it as it was.
+     */
+    var listProgress = DistributionProgress()
+        private set
 
     override fun createModel(context: Context?) = DistributionList(context)
 
@@ -44,6 +81,11 @@
             onSuccess = {
                 updateRefreshingUi((it?.payment?.record_list?.size ?: -1) <= 0)
                 model.replaceItems(it?.payment?.record_list)
+                // The list starts over, so the count does too.
+                listProgress = DistributionProgress().plusPage(
+                    it?.payment?.record_list?.size,
+                    it?.total_record,
+                )
                 notifyModelChanged()
                 val hasMore = (it?.total_record ?: 0)
                 updateHasMoreUi(hasMore)
@@ -71,6 +113,10 @@
             onSuccess = {
                 pageNum = nextPage
                 model.appendItems(it?.payment?.record_list)
+                listProgress = listProgress.plusPage(
+                    it?.payment?.record_list?.size,
+                    it?.total_record,
+                )
                 notifyModelChanged()
                 updateHasMoreUi((it?.total_record ?: 0))
             }
